In the regular theme layout, only the two product images open the goods page. Tapping a product's name, description or price does nothing, even though these sit right under the picture and look like part of the same item. Tapping any of them should open that product's details.

In the branch for any theme other than "11", getView fills four text views per half: name, description, price and monthly sales. Only f_6_img_left and f_6_img_rigt get click listeners, and each builds a Jiaju_Goods_info intent from child index 0 or 1, with spurl as the id plus merchant_admin_id, gouwuche_TAG and tag. A tap on the product name or price under the image has no effect. That feels broken, because users naturally tap the text.

I keep the intent-building code as it is. Each anonymous listener becomes a local View.OnClickListener, leftClick and rightClick. Then I attach the same instance to the image, the name (f_6_content_1/2), the description (f_6_describe_1/2) and the price (f_6_price/f_6_price_2) of that half. Sharing one instance means every tappable view of a half opens exactly the same target with the same extras.

A helper method that builds the intent from pos and an index would also work, but it means rewriting both listener bodies for no gain. I leave out the sales line and the yuan label: the sales line is secondary information, and the yuan label is never filled in this branch.

The theme "11" branch stays as it is. There every text view is set to GONE, and GONE views get no touches, so they need no listeners. The mode comes from list.get(0) for every row, so a recycled row never switches between branches in one list. Listeners are still set on every bind, so a reused view acts on the current pos and not on the row it was built for.

For a test, take a non-11 row at position 3 whose child 1 has spurl "88". Today a tap on f_6_content_2 starts nothing. Afterwards it starts Jiaju_Goods_info with id "88", the child's merchant_admin_id, and gouwuche_TAG "1" and tag "1" as the theme page passes them. That is the same intent a tap on f_6_img_rigt produces.

@@ -211,7 +211,7 @@
 
         } else {
 
-            viewHolder.f_6_img_left.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener leftClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //item点击
@@ -227,9 +227,14 @@
 
                 }
 
-            });
-
-            viewHolder.f_6_img_rigt.setOnClickListener(new View.OnClickListener() {
+            };
+            // The name, description and price of a half open the same goods page as its image.
+            viewHolder.f_6_img_left.setOnClickListener(leftClick);
+            viewHolder.f_6_content_1.setOnClickListener(leftClick);
+            viewHolder.f_6_describe_1.setOnClickListener(leftClick);
+            viewHolder.f_6_price.setOnClickListener(leftClick);
+
+            View.OnClickListener rightClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, Jiaju_Goods_info.class);
@@ -243,7 +248,11 @@
 
                 }
 
-            });
+            };
+            viewHolder.f_6_img_rigt.setOnClickListener(rightClick);
+            viewHolder.f_6_content_2.setOnClickListener(rightClick);
+            viewHolder.f_6_describe_2.setOnClickListener(rightClick);
+            viewHolder.f_6_price_2.setOnClickListener(rightClick);
 
 
         }
